Saving an edited special price throws away every target row and builds new ones from the form, even when the same PLU and department are still listed. Every save therefore deletes and re-inserts rows that did not change. Any sprice mode stored on those rows is reset to 0, because the form has no field for it.

When an existing record is saved, a target whose PLU and department numbers are still in the submitted list should be kept. Only its name and prices should be refreshed, and its sprice mode should stay. Rows that are new get mode 0 as today. Rows no longer listed are dropped.

Today `toEntity` handles targets bluntly. It calls `entity.getSpecialPriceTargets().clear()`. Then, for every `SpecialPriceTargetBean` in the bean's list, it creates a new `SpecialPriceTarget`, links it to the record, copies PLU number, department number, name and both prices, and sets `setSpriceMode(0)`. For a new record that is exactly right. For an existing record, every target loses its identity on every save. The collection most likely has orphan removal behind it, so the old rows are probably deleted and the same content is inserted again. The bean carries no sprice mode at all, so whatever mode a stored target had is silently replaced by 0.

The cause is simply that the converter never looks at what the record already holds before rebuilding the list. The PLU and department numbers are the natural key of a target within one special price. They are the only identifying fields the bean row carries, and `fromEntity` copies exactly those two plus the name and prices into the bean. So a bean row can be matched back to the target it came from by those two numbers.

My plan is to copy the current targets into a working list before clearing the collection. For each bean row I look for the first remaining target with equal PLU and department numbers. If one is found, I take it out of the working list and reuse it, updating only the name, unit price and unit sprice. If none is found, I build a new target the way the code does now, including mode 0. Anything left in the working list at the end is simply not added back, which keeps today's rule that unlisted targets disappear and that an empty bean list leaves no targets.

I clear the live collection and re-add instances rather than editing it in place. If the collection is a hash set and the target's hash depends on its fields, changing a field while the object sits in the set would corrupt the set. Clearing first, mutating, then adding avoids that, and it keeps the resulting order equal to the bean's order, as today. Setting the back-reference to the record for every target is harmless for reused ones and keeps the code simple.

I considered matching by position instead, pairing the n-th bean row with the n-th stored target. But `fromEntity` notes that the collection's iteration order decides the bean order. After a user inserts or removes a row, positional matching would attach one PLU's mode to another PLU. Matching on the two numbers avoids that. I also considered adding a mode field to the bean so it survives the round trip, but the bean lives outside this converter and the form has no such input. Keeping the stored value is the change that fits here.

For the comparison I write a small null-safe equality helper that takes two objects. The getter types for PLU and department numbers are probably boxed integers, but if they are primitives they autobox and `equals` still behaves. A second helper walks the working list with an `Iterator` and removes the match as it returns it. That needs `ArrayList` and `Iterator` imported from `java.util`. Removing the match means that if the bean lists the same PLU and department twice, the first row reuses the stored target and the second becomes a fresh target with mode 0. That matches what duplicates produce now, minus the reset of the first one.

Some things stay the same. For a new record the copied list is empty, so every row takes the creation path. The result is identical to today's: new targets, mode 0, same order. The existing use that converts a fresh bean with `null` as the old entity and then expects "0,12" from `semicolonSeperatedDataKey` is untouched, since neither the key format nor the record-level fields change. `mDatetime`, creator and modifier handling are unaffected. The comment above the target block and the class header both describe wholesale replacement, so I rewrite both to describe the reuse rule.

Here is an example. Suppose an existing record holds a target with PLU 101, department 1 and mode 2, and another with PLU 102, department 1 and mode 0. The bean lists PLU 101, department 1 with unit price 300, then PLU 103, department 1. Under the present lines the record ends up with two brand-new targets, 101 and 103, both with mode 0, and the stored 101 row with its mode 2 is gone. Under the new lines the same 101 instance stays with mode 2 and unit price 300. The 102 target is dropped, and 103 is added new with mode 0.

A second case is saving an existing record with an unchanged bean. Today every target is replaced, and all modes become 0. After the change the collection holds the very same instances with their modes untouched, and only the back-reference, name and price setters run with their existing values.

A test should pin these down. Build an entity with targets carrying non-zero modes, convert a bean that keeps one, changes its price, drops one and adds one. Then assert that the kept target is the same instance with its mode intact and the new price, that the dropped one is absent, that the added one has mode 0, and that the collection's order follows the bean. A second test should confirm that a `null` old entity still yields all-new targets with mode 0, and a third that duplicate bean rows produce one reused and one new target.

@@ -2,7 +2,8 @@
  * Converts special price records and their target rows between entity and bean, and joins lists of
  * records into id and key strings. fromEntity copies the fields, localizes the use-date flag, and
  * turns each target into a nested target bean. toEntity either creates a record or updates the
- * given one, then replaces all its targets with fresh ones rebuilt from the bean's target list.
+ * given one, then rebuilds its targets from the bean's target list, reusing any existing target
+ * with the same PLU and department numbers and creating fresh ones for the rest.
  * The two join methods give comma-separated ids and semicolon-separated store and number pairs.
  */
 package com.mt.mtstar.domain.view.converter;
@@ -16,7 +17,9 @@
 import com.mt.mtstar.domain.view.AbstractSessionUserBean;
 import com.mt.mtstar.domain.view.SpecialPriceBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,20 +89,26 @@
 		entity.setStartTime(bean.getStartTime());
 		entity.setEndTime(bean.getEndTime());
 		
-		// Old targets are dropped and each bean row becomes a new target linked back to this
-		// record, with sprice mode fixed at 0. An empty bean list leaves the record with no
-		// targets.
+		// Targets are rebuilt in the order of the bean rows. A row whose PLU and department numbers
+		// match an existing target reuses that target, keeping its identity and sprice mode, and
+		// only has its name and prices refreshed. Other rows become new targets linked back to this
+		// record, with sprice mode fixed at 0. Existing targets that match no row are dropped, so an
+		// empty bean list leaves the record with no targets.
+		List<SpecialPriceTarget> oldTargets = new ArrayList<SpecialPriceTarget>(entity.getSpecialPriceTargets());
 		entity.getSpecialPriceTargets().clear();
 		if (!bean.getSpecialPriceTargetBeanList().isEmpty()) {
 			for (SpecialPriceBean.SpecialPriceTargetBean specialPriceTargetBean : bean.getSpecialPriceTargetBeanList()) {
-				SpecialPriceTarget specialPriceTarget = new SpecialPriceTarget();
+				SpecialPriceTarget specialPriceTarget = takeMatchingTarget(oldTargets, specialPriceTargetBean);
+				if (specialPriceTarget == null) {
+					specialPriceTarget = new SpecialPriceTarget();
+					specialPriceTarget.setPluNo(specialPriceTargetBean.getPluNo());
+					specialPriceTarget.setDeptNo(specialPriceTargetBean.getDeptNo());
+					specialPriceTarget.setSpriceMode(0);
+				}
 				specialPriceTarget.setSpecialPrice(entity);
-				specialPriceTarget.setPluNo(specialPriceTargetBean.getPluNo());
-				specialPriceTarget.setDeptNo(specialPriceTargetBean.getDeptNo());
 				specialPriceTarget.setPluNameTextA(specialPriceTargetBean.getPluNameTextA());
 				specialPriceTarget.setUnitPrice(specialPriceTargetBean.getUnitPrice());
 				specialPriceTarget.setUnitSprice(specialPriceTargetBean.getUnitSprice());
-				specialPriceTarget.setSpriceMode(0);
 				entity.getSpecialPriceTargets().add(specialPriceTarget);
 			}
 		}
@@ -137,4 +146,26 @@
 		return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
 	}
 
+	/**
+	 * Removes and returns the first candidate whose PLU and department numbers equal those of the
+	 * given bean row, or returns null when no candidate matches.
+	 */
+	private static SpecialPriceTarget takeMatchingTarget(List<SpecialPriceTarget> candidates,
+			SpecialPriceBean.SpecialPriceTargetBean targetBean) {
+		Iterator<SpecialPriceTarget> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			SpecialPriceTarget candidate = iterator.next();
+			if (sameValue(candidate.getPluNo(), targetBean.getPluNo())
+					&& sameValue(candidate.getDeptNo(), targetBean.getDeptNo())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
